While a voice message is playing, any rebinding of the list freezes its speaker animation even though the audio keeps playing. This happens when a new message arrives and the adapter refreshes, or when the message scrolls away and back into another holder. Playback state belongs to the holder rather than to the message, so the animation is lost whenever the holder is bound again. The playing message should show its animation in whichever holder displays it, for as long as it plays. The end of playback should still stop that animation, and no other message should ever appear to be playing.

Today `startAudio` starts the `AnimationDrawable`, asks `AudioManager` to play the file, registers the holder and sets `isAudioPlaying`. `setData` always sets a new `animator_right_play` drawable and stops it, whatever the holder was doing. The comment there says this clears any animation left over from an earlier message, but it does the same when the message being bound is the one still playing. `isAudioPlaying` stays true and the holder stays registered, so the recording plays on behind a still icon. A chat list rebinds its visible rows often, for example whenever a message is added. So the animation can freeze in the middle of almost any playback.

The root cause is that "what is playing" lives only in per-holder state (`isAudioPlaying` plus the `AudioManager` registration), while the view shown belongs to a message. A `RecyclerView` holder and a message are paired only until the next bind. Once a recording plays past a rebind, nothing links the message back to its animation.

Take a 12-second recording M1 playing in holder A, and suppose a refresh binds A to M1 again. Today the icon stops while the audio keeps playing, and when playback ends A's `stopAudio` resets an icon that is already still. With the change, `setData` sees that M1 is the playing message and restarts the animation on the new drawable. The icon animates until playback ends, and then `stopAudio` stops it. In the second case M1 scrolls off, holder B binds M1, and A binds some other message M5. Today B shows a still icon and A stays registered. With the change, B takes over: it clears A's flag, registers itself with `AudioManager`, sets its own flag and starts its animation. When playback ends, the stop reaches the holder that is actually showing M1.

I keep the playing message in a static field, `playingBean`, shared by all instances of this holder. The rebind case needs that, because the holder that next binds the message need not be the one that started it. I also keep a static `playingHolder`, the holder currently registered for that recording. It lets a new owner clear the old owner's `isAudioPlaying`. Without that, a stale true flag on A would let a later `A.stopAudio()` call `register(null)` and detach B. The comparison uses object identity, matching the `target == bean` check the upload callbacks already rely on. If the list is reloaded with fresh bean instances, nothing matches and no animation is restored, which is the same as today's behaviour. I considered matching by file path instead. I decided against it because the same path can be resent, and that would make two rows look like they are playing.

There are five places to change. The field block gets the two statics, and the `isAudioPlaying` comment changes because the flag can now also be set by `setData`. In `setData`, right after the drawable reset, the holder takes over when `bean == playingBean`. It registers again only when it is not already the owner. That way a plain refresh of the same holder makes no extra `register` call. `stopAudio` forgets the playing message only when this holder is the owner. `startAudio` records ownership and clears a previous owner's flag. `setAudioPlaying(false)` forgets the message too, in case playback is reported as ended through that setter instead of `stopAudio`. Without that, the next rebind would start an animation for a recording that has finished.

Ordering in `startAudio` matters. I set the statics after `play` and `register`, not before. `play` probably stops the previous recording and may call the previous owner's `stopAudio`, which clears the statics. If I set them first, that call would wipe out the new ownership. Clearing the previous owner's flag also comes after `play`. If `AudioManager` notifies the old holder, that holder still has a true flag when the notice arrives and stops its animation as it does today. If `AudioManager` does not notify it, the flag is cleared afterwards anyway. The existing step of starting the animation before `play` I leave alone, so this change does not alter anything else about tapping.

When the holder is rebound to a message that is not playing, `setData` does nothing beyond what it does now. The old owner keeps its flag and its registration, and its stopped icon is what the reset already produced. When playback ends, its `stopAudio` resets that icon again, which changes nothing visible, and clears the statics. Keeping the registration there is what lets the statics be cleared even when the playing message is off screen.

The static reference to a holder keeps a view alive only while a recording this class started is playing. `stopAudio` or `setAudioPlaying(false)` from the owner releases it. It is never longer-lived than the registration `AudioManager` already keeps. The left-side audio holders probably share the same `AudioManager`, and they touch none of these fields. If one of them starts playing, the right-side owner gets whatever notice `AudioManager` gives today.

A test should bind a holder to a message, start audio, and bind the same message again. The drawable should then be running and `isAudioPlaying` should be true. A second test should start audio in holder A, bind A to another message and bind the first message in holder B. Then B should own the playback, A's flag should be false, and `stopAudio` on A should not call `register(null)`. A third test should call `stopAudio` on the owner and then rebind the message. The icon should stay still. The same should hold after `setAudioPlaying(false)`.

@@ -65,10 +65,24 @@
     ImageView sendFailView;
 
     /**
-     * Set by startAudio and cleared by stopAudio, which does nothing while it is false;
-     * setAudioPlaying changes it without touching the animation.
+     * True while this holder is the one registered with AudioManager for the playing recording.
+     * Set by startAudio, or by setData when this holder binds the playing message, and cleared by
+     * stopAudio, which does nothing while it is false; setAudioPlaying changes it without touching
+     * the animation.
      */
     private boolean isAudioPlaying = false;
+
+    /**
+     * The message whose recording was started by one of these holders and has not been stopped
+     * yet. It is shared because the list rebinds holders while a recording plays, and the holder
+     * that binds this message next must take over the animation.
+     */
+    private static UserChatDetailBean playingBean;
+
+    /**
+     * The holder registered with AudioManager for playingBean; it need not still show that message.
+     */
+    private static ChatAudioRightItenHolder playingHolder;
 
     /**
      * The message from the latest setData. It changes when the holder is reused, so upload
@@ -150,6 +164,21 @@
         chatItemRightAudioImg.setImageResource(R.drawable.animator_right_play);
         ((AnimationDrawable) chatItemRightAudioImg.getDrawable()).stop();
 
+        // If this message is still playing, whether it was bound here before or in another
+        // holder, this holder restarts the animation and takes over the registration, so the end
+        // of playback stops the animation that is actually on screen.
+        if (bean == playingBean) {
+            if (playingHolder != this) {
+                if (playingHolder != null) {
+                    playingHolder.isAudioPlaying = false;
+                }
+                playingHolder = this;
+                AudioManager.getInstance().register(this);
+            }
+            isAudioPlaying = true;
+            ((AnimationDrawable) chatItemRightAudioImg.getDrawable()).start();
+        }
+
         // 发送失败显示
         if (bean.getMsgState().intValue() == -1) {
             sendFailView.setVisibility(View.VISIBLE);
@@ -177,6 +206,11 @@
             ((AnimationDrawable) chatItemRightAudioImg.getDrawable()).stop();
 
             isAudioPlaying = false;
+            // Only the owner forgets the playing message, so a later rebind shows it stopped.
+            if (playingHolder == this) {
+                playingHolder = null;
+                playingBean = null;
+            }
 
             AudioManager.getInstance().register(null);
         }
@@ -191,6 +225,13 @@
         AudioManager.getInstance().play(filePath);
         AudioManager.getInstance().register(this);
         isAudioPlaying = true;
+        // Recorded after play, so a stopAudio that play may trigger on the previous holder cannot
+        // clear it; a previous owner that was not stopped gives up its flag here.
+        if (playingHolder != null && playingHolder != this) {
+            playingHolder.isAudioPlaying = false;
+        }
+        playingHolder = this;
+        playingBean = bean;
     }
 
     public boolean isAudioPlaying() {
@@ -199,6 +240,12 @@
 
     public void setAudioPlaying(boolean audioPlaying) {
         isAudioPlaying = audioPlaying;
+        // Giving up the flag also forgets the playing message, so a later rebind does not restart
+        // the animation for a recording that has ended.
+        if (!audioPlaying && playingHolder == this) {
+            playingHolder = null;
+            playingBean = null;
+        }
     }
 
     /**
